When an Icon cannot be loaded into a Drawable (Icon.loadDrawable gives null), the text context menu icon composable exits without emitting anything. The row then has no icon slot at all, so its label starts further left than the labels of rows whose icons did load, and the dropdown looks ragged. The icon area should keep its fixed size whether or not the image loads. A failed icon should leave an empty slot of the same dimensions, and the size should be defined once for both cases so they cannot drift apart.

The icon box has two restartable composables. renderIcon reads LocalContext, caches the result of icon.loadDrawable(context) against both the icon and the context, and passes the Drawable to renderDrawable. renderDrawable builds a sized modifier with p2.k(Modifier.Companion, g1.h_2.j), remembers a wrapper around the drawable, chains it on with u2.l_2.b, and composes l1.j_2.a with the result. The size of the icon area therefore comes from the p2.k call in renderDrawable, and from nowhere else.

The weak spot is the null branch in renderIcon. If the cached drawable is null, it ends the trace, ends the restart group, registers a z_2 built with 0 and returns. Nothing is composed in that case: no l1.j_2.a call and no sized modifier. The comment there says so directly: "nothing is drawn". Whatever lays out the menu row probably sees a zero-sized or missing child where the icon would be. A row with a broken icon loses its leading space, and a column of rows stops lining up.

Take two rows. In the first, icon.loadDrawable(context) returns a Drawable. renderDrawable runs, p2.k applies the g1.h_2.j size, and l1.j_2.a is composed once. In the second, loadDrawable returns null, so no child is composed for the slot. With the new code the first row behaves exactly as before. The second row composes l1.j_2.a once as well, with the same sized modifier and no drawing wrapper, so it takes the same room and shows nothing.

The null is also cached. The remembered value is null, not Composer.Companion.getEmpty(), so the load is not retried until the icon or context changes. The empty slot therefore persists across recompositions as long as inputs stay the same. That is the right behaviour for a placeholder: it should be stable, not flicker while loads are retried on each pass. I keep the caching as it is.

The simplest fix would be to copy the p2.k line into the null branch and call l1.j_2.a there. That leaves two copies of the size expression, and the point of the change is that they always agree. So I move the size into one private helper, iconSlotModifier, which returns p2.k(Modifier.Companion, g1.h_2.j). renderDrawable starts from it instead of building the modifier inline. Its remembered wrapper and the u2.l_2.b chaining stay untouched, so a loaded icon gets exactly the modifier it gets today.

For the empty slot I add renderPlaceholder(Composer, int) as its own restartable group and do not compose inline inside renderIcon. An inline call would put the l1.j_2.a node directly in renderIcon's group, in the same position the renderDrawable group occupies when the icon loads. Then switching between a loaded and a failed icon would hit a different shape at the same slot. With its own group key, the composer sees a clean swap between the renderDrawable group and the placeholder group. It also keeps the null branch readable: one call, then the existing early exit.

renderPlaceholder has no parameters besides the changed flags, so its skip rule follows the usual pattern for parameterless composables: shouldExecute(changed != 0, changed & 1). renderIcon calls it with 0. On first composition the composer is not skipping, so the body runs. On later recompositions of renderIcon with the same failed icon, the placeholder can be skipped, since nothing it shows can have changed. A restart passes changed | 1, which sets bit 0 and forces a run. That is the same role bit 0 plays in the existing $dirty & 1 argument.

The restart scope needs something to hand to updateScope. The existing methods use y_2 and z_2, which are built with fixed constructor arguments for renderDrawable and renderIcon. I do not want to guess at extending those classes from here, so the placeholder registers a Java lambda that takes a Composer and an Integer, calls renderPlaceholder(c, changed | 1) and returns Unit.INSTANCE. That needs an import of kotlin.Unit. changed is a final parameter that is never reassigned, so the lambda can capture it.

In renderIcon I keep the early exit exactly as it is, including the z_2 built with 0 and the different z_2 built with 1 on the normal path. The only change is that renderPlaceholder($composer, 0) runs first, inside the group before it is closed. The placeholder's group then nests properly inside renderIcon's group, and the trace event still ends before endRestartGroup as it does today. I mend the comment above the null check, which currently says nothing is drawn, so it now says an empty slot of the same size is reserved. I also mend the file header so it describes the fallback.

Callers see the same entry point. RemoteActionIconContent calls TextMenuIconBox.Instance.renderIcon(icon, composer, 48), and that call compiles and behaves as before for every icon that loads. The 48 skips the receiver probe, and that logic is untouched. The only visible difference is for icons that fail to load, which now keep their space. renderPlaceholder is public like the other two methods, so a future caller with no icon at all could reserve the slot the same way, but nothing depends on that yet.

There are a few edge cases. A Drawable that loads but has zero intrinsic size still goes through renderDrawable and keeps the g1.h_2.j size from the shared modifier, as today. A change of context that turns a failed load into a successful one invalidates the cache through changed(context), and renderIcon swaps the placeholder group for the renderDrawable group. The reverse swap works the same way. The trace label for the placeholder names the new method so it can be told apart from the two IconBox entries.

A test should compose renderIcon with an Icon whose loadDrawable returns null and assert that the icon node is present and has the same size as one composed from a loadable Icon. A second case should recompose with the same failing icon and check that the slot is still there and that no load is retried. A third should flip the context so the load succeeds, and assert that the drawn icon replaces the empty slot without the row changing width.

The risk stays small because every existing branch keeps its control flow. The normal path still calls renderDrawable with $dirty & 112, still ends the trace, and still registers z_2 with 1. The null path gains one nested group before closing its own.

@@ -4,6 +4,10 @@
  * to renderDrawable, which wraps it in a remembered object, adds that to a modifier and composes
  * l1.j_2.a with it. Both methods are restartable groups that register a y_2 or z_2 object, so the
  * composer can rerun them on their own.
+ *
+ * When the Icon cannot be loaded, renderIcon composes renderPlaceholder instead. It reserves the
+ * same fixed slot without drawing anything, so a menu row whose icon failed keeps its label in
+ * line with the rows around it. Both paths take their size from iconSlotModifier.
  */
 package app.ui.textmenu;
 
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import l1.p2;
@@ -44,7 +49,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(257732500, $dirty, -1, "androidx.compose.foundation.text.contextmenu.internal.TextContextMenuHelperApi28.IconBox (DefaultTextContextMenuDropdownProvider.android.kt:274)");
             }
-            Modifier sizeModifier = p2.k(Modifier.Companion, g1.h_2.j);
+            // Shares its size with renderPlaceholder, so loaded and failed icons take the same room.
+            Modifier sizeModifier = iconSlotModifier();
             boolean invalid$iv = $composer.changedInstance(icon);
             Object it$iv = $composer.rememberedValue();
             // The object wrapping the drawable is rebuilt only when a different Drawable instance
@@ -67,6 +73,45 @@
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new y_2(this, icon, changed, 0));
+        }
+    }
+
+    /**
+     * The fixed slot every icon occupies in a menu row. The drawn icon and the placeholder both
+     * start from it, so a row keeps the same leading width whether or not its icon loads.
+     */
+    private static Modifier iconSlotModifier() {
+        return p2.k(Modifier.Companion, g1.h_2.j);
+    }
+
+    /**
+     * Reserves the icon slot without drawing anything. renderIcon falls back to it when the Icon
+     * cannot be turned into a Drawable, so the row's label stays aligned with its neighbours.
+     * The placeholder has no inputs, so after its first composition it only reruns when forced.
+     */
+    public final void renderPlaceholder(Composer composer, final int changed) {
+        Composer $composer = composer.startRestartGroup(-1843160329);
+        // With no parameters, the body runs when the caller passes a non-zero value or the
+        // composer is not skipping. Bit 0 forces it to run.
+        if ($composer.shouldExecute(changed != 0, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1843160329, changed, -1, "app.ui.textmenu.TextMenuIconBox.renderPlaceholder");
+            }
+            // Same slot as renderDrawable, but with no drawing wrapper chained on, so it stays empty.
+            l1.j_2.a(iconSlotModifier(), $composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        // A restart reruns the placeholder with bit 0 set, so it is not skipped.
+        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((Composer c, Integer force) -> {
+                renderPlaceholder(c, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -102,10 +147,11 @@
                 value$iv = value$iv2;
             }
             Drawable drawable = (Drawable) value$iv;
-            // Icon.loadDrawable returns null when it cannot load the image. In that case the trace
-            // and the restart group are closed early, nothing is drawn, and a z_2 built with 0 is
-            // registered for restart.
+            // Icon.loadDrawable returns null when it cannot load the image. In that case an empty
+            // slot of the usual icon size is reserved through renderPlaceholder. The trace and the
+            // restart group are then closed early, and a z_2 built with 0 is registered for restart.
             if (drawable == null) {
+                renderPlaceholder($composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
